Changing or reading a style property goes wrong when the element's style has a semicolon inside quotes or parentheses, as in an embedded data URL. The value is read cut short, and editing any other style property destroys it. Such values should be read whole and survive edits intact.

Both getValue and setValue take the style attribute apart with split(";"), treating every semicolon as the end of a declaration. CSS does not: inside a quoted string or a url(...) a semicolon belongs to the value. The damage is worst in setValue, because it rebuilds the style from the pieces and keeps only those that contain a colon after their first character. A value cut in two therefore loses its second half even though the user is editing something else. The colour editor and the number chooser both go through changePropertyValue, so an ordinary colour change is probably enough to trigger it.

Take the style cursor:url(data:image/png;base64,AAAA);fill:red. Today reading cursor gives url(data:image/png. Changing fill keeps only cursor:url(data:image/png from the old text, since base64,AAAA) has no colon and is dropped, which leaves an open parenthesis in front of whatever follows. With the new splitting there are two pieces, the complete cursor declaration and fill:red, so cursor reads as url(data:image/png;base64,AAAA) and is carried over whole when fill changes.

I want one shared way of splitting, because reading and writing must agree on where a declaration ends. Keeping colonless pieces in setValue would not do: getValue would still return half a value, and editing cursor itself would leave its tail behind. A pattern that describes one declaration is compact, and it can fall back gracefully: a quote or parenthesis that is never closed counts as a plain character, so fill:url(#a;stroke:red still splits at its semicolon as it does now. Semicolons inside CSS comments still separate, as today; I leave that alone.

Ordinary styles such as fill:red; stroke:blue give the same pieces as before, with the trimming of names and values untouched, and empty pieces never passed the colon check anyway. Tests should pin down reading the data URL whole, changing fill beside it, a quoted value such as font-family:'A;B', a quoted closing parenthesis inside url("..."), and the unclosed case.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.renvimex.hmi.svgeditor.display.undoredo.UndoRedoAction;
@@ -115,9 +117,23 @@
 		return value == null || value.isEmpty() ? defaultPropertyValue : value;
 	}
 
+	/** One declaration of a style; a semicolon within quotes or parentheses does not end it. */
+	private static final Pattern DECLARATION = Pattern.compile(
+			"(?:[^;\"'(]++|\"[^\"]*\"|'[^']*'|\\((?:[^\"')]++|\"[^\"]*\"|'[^']*')*+\\)|[\"'(])++");
+
+	/** The declarations in the style attribute of the element. */
+	private static LinkedList<String> getDeclarations(Element e) {
+		LinkedList<String> declarations = new LinkedList<String>();
+		Matcher matcher = DECLARATION.matcher(e.getAttribute("style"));
+		while (matcher.find()) {
+			declarations.add(matcher.group());
+		}
+		return declarations;
+	}
+
 	private String getValue(Element e) {
 		if ("style".equals(propertyType)) {
-			for (String part : e.getAttribute("style").split(";")) {
+			for (String part : getDeclarations(e)) {
 				int colon = part.indexOf(':');
 				if (colon > 0 && part.substring(0, colon).trim().equals(propertyName)) {
 					return part.substring(colon + 1).trim();
@@ -131,7 +147,7 @@
 	private void setValue(Element e, String value) {
 		if ("style".equals(propertyType)) {
 			StringBuilder style = new StringBuilder();
-			for (String part : e.getAttribute("style").split(";")) {
+			for (String part : getDeclarations(e)) {
 				int colon = part.indexOf(':');
 				if (colon > 0 && !part.substring(0, colon).trim().equals(propertyName)) {
 					style.append(part.trim()).append(';');
